On the single-map screen, the button that opens the tyre info screen trusts the car's `c8` text as long as it is not empty. Truncated or otherwise malformed text makes the tap crash the app, and text that holds an empty tyre array opens a tyre screen with nothing to show. In both cases the user should get the existing "no tyre data" toast and stay on the map. The tyre screen should open only when there is at least one entry to display. Cars with good tyre data must behave exactly as they do today.

The `else` branch of `onClick` takes the current car, extracts the `c8` entry from `gpsDetail.exts`, and checks it only with `c8.isEmpty()`. Any other string goes straight to `JsonUtils.gson.fromJson`, and the result is stored in `DictionaryCache.tyreList` before `TyreInfoActivity` starts. The check therefore looks at the text, while the question that matters is whether the text contains any tyres. The `no_tyre_data` toast already gives the right answer for a car without tyre data, but it is reached in only one of the cases where it applies.

Three kinds of text slip past that check. Malformed JSON, or JSON of the wrong shape such as an object instead of an array, makes Gson throw, and the existing comment admits that nothing in the method catches it. An exception that leaves a click handler on the main thread ends the app. An empty array parses cleanly and opens a screen with no tyres. Blank text, or the literal `null`, makes Gson return null, which does not belong in a variable declared as a non-null `List<TyreItem>`.

Two inputs show the difference. With `c8` equal to `[{`, the present lines pass the `isEmpty` check and `fromJson` throws a `JsonSyntaxException`, so the user loses the map. With the new lines the exception is caught, the list is empty, and the toast appears. With `c8` equal to `[]`, the present lines store an empty list and start the activity. With the new lines the same empty list leads to the toast and an early return.

I want one decision point, so I move the parsing into a private `parseTyreList` that returns an empty list whenever the text yields no tyres. `onClick` then asks a single question, `tyres.isEmpty()`, and keeps its one toast and one `return`. The alternative is a `try` inside the branch with its own toast, plus a second check after parsing. That would repeat the toast and return for each failure, and `onClick` is already a long `when`. The function still returns early for empty text, so the case that works today does not go through Gson.

I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException`, so it covers both broken syntax and a mismatch between the JSON and the expected list. A wider catch would also hide programming errors, for example in a custom type adapter, and report them to the user as missing data. Inside the function I declare the parsed value as `List<TyreItem>?`, so that the null Gson can return is stated in the type and is turned into an empty list.

The order of the side effects matters. `DictionaryCache.tyreList` is assigned only after the check, so a car with an empty array no longer overwrites the cached list. An older list may then stay in the cache, but this path starts no screen, so nothing is shown from it here. Whether another screen reads that cache without setting it first still has to be checked, though malformed text already leaves the cache untouched today because the exception comes before the assignment.

Some things stay as they are on purpose. With no current car the branch still returns silently, and the title still depends on `showPlate`. An array such as `[null]` still counts as non-empty and still opens the screen. Dropping entries could shift the positions of the remaining tyres, and the tyre screen probably relies on their order, so I leave the contents of the list alone. The header comment and the KDoc entry for the other codes both describe this button, so they need to mention the new outcome.

A test should use an action code that falls into the `else` branch and vary `c8`. Empty text, blank text, `null`, `[]`, `{}` and `[{` should each give the `no_tyre_data` toast, start no activity and leave `DictionaryCache.tyreList` unchanged. An array with one valid tyre object should store a list of one item and start `TyreInfoActivity` with the expected title. That last case protects the normal path.

@@ -3,7 +3,8 @@
  * construction, and onClick switches on that code without looking at the clicked view. Codes 0 and
  * 1 zoom the map. Code 2 toggles the car info list, 4 stops following, 5 queries the selected car,
  * and 6 may show a route popup. Code 3 and any other value open other screens. Codes 3 and 5
- * ignore rapid repeat taps through ClickUtils.isFastClick.
+ * ignore rapid repeat taps through ClickUtils.isFastClick. For any code above 6, c8 text that holds
+ * no readable tyre list shows no_tyre_data and opens no screen.
  */
 package app.singlemap
 
@@ -20,6 +21,7 @@
 import app.util2.DictionaryCache
 import com.amap.api.maps.CameraUpdateFactory
 import com.bumptech.glide.AppSession
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.qc31.amap.ui.singlemap.SingleMapActivity
 import com.qc31.gd_gps.R
@@ -37,7 +39,7 @@
  * - 4 停止跟随并隐藏车辆信息面板
  * - 5 按当前车辆 ID 请求数据
  * - 6 初始化微信，已安装时显示弹窗
- * - 其他 打开轮胎信息页面
+ * - 其他 打开轮胎信息页面；轮胎数据缺失、为空或无法解析时仅提示无数据
  */
 class ToolbarClickListener(
     private val activity: SingleMapActivity,
@@ -116,20 +118,17 @@
 
             else -> {
                 val gpsDetail = activity.viewModel.currentDetail ?: return
-                // The c8 entry is read out of the exts JSON. An empty result means no tyre data,
-                // and the user is told so.
+                // The c8 entry is read out of the exts JSON. Text that is missing, malformed or
+                // without any entry means no tyre data, and the user is told so.
                 val c8 = GpsColumnConfig.extractJsonValue(gpsDetail.exts, "c8")
-                if (c8.isEmpty()) {
+                val tyres = parseTyreList(c8)
+                if (tyres.isEmpty()) {
                     AppSession.showToast(R.string.no_tyre_data, activity)
                     return
                 }
-                val type = object : TypeToken<List<TyreItem>>() {}.type
-                // A malformed c8 string makes Gson throw here, and nothing in this method catches
-                // it.
-                val list: List<TyreItem> = JsonUtils.gson.fromJson(c8, type)
                 // The parsed list is stored in DictionaryCache before the screen starts, and only
                 // the title travels in the intent.
-                DictionaryCache.tyreList = list
+                DictionaryCache.tyreList = tyres
                 val intent = Intent(activity, TyreInfoActivity::class.java)
                 // showPlate decides whether the title is the plate number or the car name.
                 intent.putExtra("title", if (activity.viewModel.showPlate) gpsDetail.carPlate else gpsDetail.carName)
@@ -137,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * 解析 c8 中的轮胎数据；内容为空、为 null 或格式错误时返回空列表。
+     */
+    private fun parseTyreList(c8: String): List<TyreItem> {
+        if (c8.isEmpty()) {
+            return emptyList()
+        }
+        val type = object : TypeToken<List<TyreItem>>() {}.type
+        return try {
+            // Gson returns null for blank text and for a JSON null.
+            val parsed: List<TyreItem>? = JsonUtils.gson.fromJson(c8, type)
+            parsed ?: emptyList()
+        } catch (e: JsonParseException) {
+            // Broken syntax or a shape other than a tyre array counts as no tyre data.
+            emptyList()
+        }
+    }
 }
